The For You slider advances by one page on every automatic emission, even while the user has a finger dragging it or has only just swiped to another page. The list then pulls away from the finger, or leaves the chosen page almost at once. The slider should stay put while it is being dragged, and it should also skip the first automatic advance after a swipe, so that the user has time to read the page. Automatic paging then continues as before. Sliders with swiping disabled must keep advancing on every emission, even when touched.

The observer on indexData treats every emission alike. Once it has a visible position and a non-empty adapter, it computes (current + 1) % adapter.itemCount and calls smoothScrollTo with the result. Nothing in that path asks what the user is doing with the list. The emissions probably come from a timer, so they arrive at moments unrelated to touch, and sooner or later one arrives in the middle of a drag or just after it.

The drag case is the more awkward one. Take 3 items with item 1 showing, and a user dragging back towards item 0. As soon as item 0 is partly on screen, firstVisibleItemPosition() probably returns 0. An emission at that moment computes (0 + 1) % 3 = 1 and starts a smooth scroll to item 1, which is the page the user is leaving. With the new check the same emission returns before smoothScrollTo, and the finger stays in control.

The second case comes just after a swipe. Suppose the user swipes to item 2 of 3 and an emission arrives a moment later. Today the target is (2 + 1) % 3 = 0, so the slider runs back to the first page before the user has read the one they picked. Under the new rule that emission is skipped and item 2 stays. If there is no further drag, the following emission computes 0 again and wraps as usual. A swipe therefore costs one automatic step, and the chosen page stays up for roughly one to two intervals, less the short time it takes to settle.

I want to detect the user through the RecyclerView scroll state. SCROLL_STATE_DRAGGING means that a touch is moving the list, whereas smoothScrollToPosition and the snapping that follows a swipe report SCROLL_STATE_SETTLING. This distinction matters because the automatic advance also scrolls the list. If any scrolling counted as a swipe, each automatic step would suppress the next one, and the slider would run at half its pace.

The alternative is to watch raw touch events through an item touch listener, since the slider already uses one when swiping is disabled. That would also catch a finger resting on the page without moving. However, such a listener has to see every matching up or cancel event, and a child view that disallows interception can hide those events, which would leave the slider paused until the next touch. The scroll state has no such pairing to get wrong. The price is that a motionless finger on an idle page does not hold the slider, and I accept that because the need here is to respect swipes.

Two pieces of state are enough. One records whether a drag is in progress, and the other records whether a drag has happened since the last emission that was allowed to clear it. An emission during a drag is held and leaves the second flag set, so a long drag spanning several emissions still earns the extra skip after the finger lifts. The first emission outside a drag reads that flag, clears it and is held if the flag was set. Since the emitted index is not read, a dropped emission leaves no counter out of step: the next target is always computed from the item that is visible then.

The disableSwipe option needs separate treatment. Its touch listener acts only once a drag has begun, so a touch can still put the list into the dragging state briefly. If that counted as a swipe, tapping and pulling at a slider that cannot be swiped would stall its paging. I therefore register the new scroll listener only when disableSwipe is false. Without that registration neither flag is ever set, and every emission goes through as it does today.

The state belongs to one setup of the slider, so I create the object inside initSlider instead of keeping it as a field on the fragment. A newly created view then starts with no leftover hold, and onDestroyView needs no reset. Both the gourmet and the rain For You fragments use this fragment as their card class, so both get the new behaviour without any change of their own. The header comment and the comment above the modulo calculation both say that each emission advances the slider, so both need correcting.

A test should pin down the order of events. With 3 items and item 2 visible, a drag followed by idle and two emissions should give no scroll for the first and a scroll to 0 for the second. Two emissions during one drag should both be held, as should the first one after it. A settling state on its own should hold nothing. With disableSwipe set, an emission after a touch should still advance the slider.

@@ -1,7 +1,8 @@
 /*
  * Shows the slider page of a For You card as a paging RecyclerView, whose adapter data and display
  * flags come from the parent card's ForYouSliderViewModel. Each indexData emission advances one
- * page and wraps at the end. Scroll callbacks report the first visible position back to
+ * page and wraps at the end, except while the user drags the slider and for the first emission
+ * after a swipe. Scroll callbacks report the first visible position back to
  * currentPosition. When the view is created, the view model's scheduler tick timer is started.
  * Repeated view creation does not stack ticks, because startTimer ignores calls while already
  * scheduled.
@@ -34,15 +35,27 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
 
+        val swipeHold = SwipeHold()
         sliderModel.indexData.observe(viewLifecycleOwner) { index ->
             val current = recyclerView.firstVisibleItemPosition()
             if (current < 0 || adapter.itemCount <= 0) {
                 return@observe
             }
 
-            // The emitted index is not read, and each emission moves one past the visible item.
+            if (swipeHold.consumeEmission()) {
+                return@observe
+            }
+
+            // The emitted index is not read, and each emission that is not held back by a swipe
+            // moves one past the visible item.
             // Example: with 3 items and item 2 visible, (2 + 1) % 3 = 0 scrolls back to the first.
             smoothScrollTo((current + 1) % adapter.itemCount, recyclerView)
+        }
+
+        if (!sliderModel.disableSwipe) {
+            // With swiping disabled, a touch can still start a drag for a moment. That must not
+            // hold back the automatic advance, so the listener is left out in that case.
+            recyclerView.addOnScrollListener(swipeHold)
         }
 
         if (sliderModel.disableSwipe) {
@@ -81,4 +94,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the automatic advance from overriding the user's own swipe. Every emission during a
+     * drag is held back, and so is the first one after it, which leaves time to read the page
+     * that the user chose.
+     */
+    private class SwipeHold : RecyclerView.OnScrollListener() {
+
+        private var dragging = false
+        private var swipedSinceEmission = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolling and snapping report SCROLL_STATE_SETTLING, so the automatic
+            // advance never holds itself back.
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                swipedSinceEmission = true
+            }
+        }
+
+        /** Returns true if the current emission must not move the slider. */
+        fun consumeEmission(): Boolean {
+            if (dragging) {
+                return true
+            }
+
+            val held = swipedSinceEmission
+            swipedSinceEmission = false
+            return held
+        }
+    }
 }
